The diary detail screen does too much page work. Opened at a later diary, it first lays out the beginning of the list and only then jumps, so pages nobody asked for are bound. When an update event replaces the diary in view, every bound page is refreshed. Opening should go straight to the requested diary, and an update should rebind only that diary's page.

Page binding is the expensive work on this screen, since each page probably loads a full diary image or rebuilds a diary from its content. The pager has an offscreen page limit of 3, so up to seven pages are bound around the current one. Any layout at the wrong position, or any refresh of the whole adapter, is multiplied by that number. The present code does both: it posts the jump to mIndex with a 50 ms delay, and it answers an UPDATE event with notifyDataSetChanged although only one slot of mSourceDiarys has changed.

Take ten diaries and mIndex 6. Today the pager can lay out at position 0 before the delayed call runs, which binds pages 0 to 3, and then it jumps and needs pages 3 to 9. The work for pages 0 to 2 is wasted and competes with the page the user wants. If I call setCurrentItem(6, false) directly in onCreate, the position is already set when the first layout happens, so that layout starts from page 6 and pages 0 to 2 are not bound for it. The delay serves no purpose here, because ViewPager2 accepts a position before layout as long as the adapter already has items, and the adapter is set just above.

The order matters in one respect. A non-smooth setCurrentItem reports the selection to the registered callbacks, and the share button follows onPageSelected. The jump therefore has to stay after registerOnPageChangeCallback, and I want the comment to say so. The mIndex > 0 check stays, so index 0 behaves as before. With an empty adapter, setCurrentItem does nothing, whether it is called now or 50 ms later.

For the event, suppose currentItem is 6 and the ids match. Today all of pages 3 to 9 are invalidated and bound again; with notifyItemChanged(6, it) only page 6 is. A plain notifyItemChanged without a payload would also narrow the refresh, but the default item animator would then cross-fade to a second view holder, which costs an extra page view and adds a visible effect that the present refresh does not have. A non-null payload lets RecyclerView rebind the existing holder, and the adapter's ordinary bind still runs unless the adapter handles payloads itself. If the replacement diary needs a different view type, RecyclerView still obtains a matching holder. The id comparison stays as it is, including two null ids counting as equal.

The list fragments launch this screen with their list and the tapped position, so a start index above 0 is the ordinary case. A test should launch with several diaries and a later index, then check that currentItem equals that index straight after setup, without advancing the clock, and that the share button matches that diary. A second test should post an UPDATE event for the page in view and check, through an adapter data observer, that exactly one item at currentItem is reported as changed.

@@ -151,18 +151,19 @@
         binding.viewPager.setSaveEnabled(false)
         binding.viewPager.setAdapter(mAdapter)
         // The share button's look follows the page that becomes selected; see updateBottomToolbar.
+        // The callback has to be registered before the start page is set below, because that call
+        // already reports the selection.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateBottomToolbar(mAdapter.getItem(position))
             }
         })
 
-        // Index 0 needs no jump because the pager starts there; a larger index is applied 50 ms
-        // later without animation, e.g. index 2 lands directly on the third page.
+        // Index 0 needs no jump because the pager starts there. A larger index is set before the
+        // first layout, so only the pages around it are bound, e.g. opening at index 6 does not
+        // bind pages 0 to 2 first.
         if (mIndex > 0) {
-            binding.root.postDelayed({
-                binding.viewPager.setCurrentItem(mIndex, false)
-            }, 50)
+            binding.viewPager.setCurrentItem(mIndex, false)
         }
 
         // Runs only for the id-based launch; the page is appended once the request succeeds.
@@ -382,8 +383,8 @@
     /**
      * EventBus calls this on the main thread because of its method name. Only UPDATE events are
      * handled, and only the page in view is compared: if its diaryId equals the event's (two null
-     * ids also count as equal), that slot is replaced and the whole adapter is refreshed. Other
-     * pages keep their data.
+     * ids also count as equal), that slot is replaced and only its page is bound again. Other
+     * pages keep their data and are not rebound.
      */
     fun onEventMainThread(event: FakeDiaryEvent) {
         if (event.mKind == FakeDiaryEvent.Kind.UPDATE) {
@@ -392,7 +393,9 @@
                 val current = mAdapter.getItem(currentItem)
                 if (current != null && TextUtils.equals(current.diaryId, it.diaryId)) {
                     mSourceDiarys[currentItem] = it
-                    mAdapter.notifyDataSetChanged()
+                    // The non-null payload lets RecyclerView rebind the existing holder instead of
+                    // creating a second one and cross-fading to it.
+                    mAdapter.notifyItemChanged(currentItem, it)
                 }
             }
 
